When a feed is refreshed, text fields nested deeper than the channel or item, or carrying a namespace prefix, overwrite the channel's or item's own values. Examples are the title inside the channel's image, an item's media:title, or an atom:link that sits next to the item's link. Wrong titles and empty links get stored as a result. Only the channel's and item's direct, unprefixed fields should be taken.

In parse, namespaces are processed, so getName returns local names only. The branch that stores title, description and link, and the one for pubDate, look only at that name. So any element named title is taken as the current target's title, wherever it sits and whatever its prefix. RSS 2.0 channels often carry an image element with its own title and link, and sometimes a textInput with title and description. Items frequently contain media:title or media:description, or an atom:link. Whichever such element comes last wins.

Take a channel whose title element holds News, followed by an image whose title holds Logo. Today the channel row is updated with title Logo. Now take an item with a link followed by an empty atom:link carrying only an href attribute. Today nextText returns "" for the atom:link, so the item's link becomes "". That also breaks the link matching in store, and probably the later removal pass, because every such item then shares the link "". With the fix, the channel keeps News and the item keeps its URL.

I record the depth of the channel start tag and of each item start tag. A text field is accepted only when it sits exactly one level below the current target and has no prefix (getPrefix is null). I use the prefix rather than an empty namespace because feeds that use a default namespace, such as RSS 1.0, should keep working. A fixed absolute depth would also fail there, because RSS 1.0 items are siblings of the channel rather than its children. Relative depth handles both layouts. The media, thumbnail and encoded branches stay unrestricted, since those elements are prefixed by nature and media:content may sit inside a media:group.

The channel depth starts at 0. A document without a channel element therefore still accepts a root-level title, so the "Not an RSS feed" check behaves as before for such input. The depth is recorded only outside an item, so a stray channel element inside an item changes nothing. Tests should pin the channel title when an image title follows it, an item title when media:title follows it, and an item link when atom:link follows it.

@@ -86,6 +86,10 @@
         ContentValues channel = new ContentValues();
         rows.add(channel);
         ContentValues current = channel;
+        // Depths of the channel element and of the open item, so that fields are read only from
+        // their direct children.
+        int channelDepth = 0;
+        int itemDepth = 0;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // Closing an item switches the target back to the channel, so elements after it fill
             // the channel values again. This check comes before the START_TAG filter because it
@@ -101,12 +105,19 @@
             String name = parser.getName();
             // current differs from channel only between an item's start and end tags.
             boolean item = current != channel;
-            if ("item".equals(name)) {
+            // A text field counts only as a direct child of the channel or item and without a
+            // prefix. The title of the channel's image, or media:title and atom:link inside an
+            // item, then no longer overwrite the channel's or the item's own values.
+            boolean field = parser.getPrefix() == null && parser.getDepth() == (item ? itemDepth : channelDepth) + 1;
+            if (!item && "channel".equals(name)) {
+                channelDepth = parser.getDepth();
+            } else if ("item".equals(name)) {
+                itemDepth = parser.getDepth();
                 current = new ContentValues();
                 rows.add(current);
-            } else if ("title".equals(name) || "description".equals(name) || (item && "link".equals(name))) {
+            } else if (field && ("title".equals(name) || "description".equals(name) || (item && "link".equals(name)))) {
                 current.put(name, parser.nextText());
-            } else if (item && "pubDate".equals(name)) {
+            } else if (field && item && "pubDate".equals(name)) {
                 current.put("pubdate", parser.nextText());
             } else if (item && "encoded".equals(name)) {
                 current.put("content", parser.nextText());
